Let whoever starts the auto-renew toggle cap how long the request may take. Today the code sets no bound of its own: after Loading is posted, observers wait as long as the server call takes, and the only way to stop early is to cancel the coroutine, which publishes no final result. We want an optional limit in milliseconds, chosen when the toggle is created. When it runs out, observers should get an ordinary time-out error through the usual route. Real cancellation must still propagate, and toggles created without a limit must behave exactly as they do now.

The coroutine body posts Loading, checks connectivity, awaits universalApi for the toggle endpoint and turns the answer into an ApiResult. Nothing in this flow bounds the wait. The class takes a view model, a context and the form parameters, so whoever creates it has no way to say how long a user should look at a loading state.

The obvious workaround, wrapping the whole thing in a timeout from outside, does not help. Such a timeout reaches the body as a CancellationException, and that catch rethrows so that neither update at the end runs. That is right for a screen that has gone away, but wrong for a user who is still watching: Loading would never be followed by a result. The limit therefore has to live inside the body, where its expiry can be turned into a value before the cancellation rule applies.

I add a nullable Long as the last constructor parameter, with null as the default meaning no limit. Existing three-argument construction keeps compiling and takes a branch that performs the request directly, with no timer involved. I prefer this to a fixed built-in limit, because any number I chose would start failing slow toggles that succeed today.

For the timer I use withTimeoutOrNull rather than withTimeout plus a catch for TimeoutCancellationException. That exception is itself a CancellationException, and a catch for it cannot easily tell this limit from one imposed by an outer scope. withTimeoutOrNull returns null only for its own expiry and lets every other cancellation through. The request code never returns null, since both of its branches build an ApiResult, so a null there can only mean that the limit ran out. The elvis operator then supplies an error of type TIME_OUT with the text "Time out", which travels through vm.onApiResult and the LiveData like any other error.

Take a server that answers with a 200 and a valid body after 8 seconds. At present the observer sees Loading and then, after those 8 seconds, a Success, provided the HTTP client itself does not give up earlier. With a limit of 5000 the observer gets the TIME_OUT error at about 5 seconds. With no limit given, the Success still arrives after 8. If instead the caller wraps the run in its own 3-second timeout while the limit is 5000, the outer one fires first, the exception is rethrown and no final value is published, which is what happens today.

Both the limited and the unlimited branch need the same request, so I move it into a private suspend function instead of writing it twice. Its checks stay as they are: a code in 200..299 with a non-null body is parsed, and anything else is logged and becomes NOT_SUCCESS. Exceptions it throws still surface inside the same try, so they meet the same catches as before. The comment about a null from gson has to say that the Throwable catch now sits in invoke, and the comment on the cancellation catch should explain why the limit's own expiry does not end up there.

One thing deserves a plain comment next to the parameter: running out of time does not prove that the toggle failed. The server may have applied it already, and only the answer came too late. For that reason I do not retry after expiry, because a second call to a toggle endpoint could flip the setting back. A caller who wants certainty should reload the domain's state.

The connectivity check stays outside the limit, so being offline still gives NO_INTERNET at once, whatever limit is set. A limit of zero or less makes withTimeoutOrNull return null immediately, so the outcome is the time-out error without a request being sent. I accept that as the natural reading of having no time left. Coroutine timeouts are cooperative, so the limit can interrupt the suspended network call but not the parsing of a body that has already arrived; for a small response that is probably negligible.

Tests should pin down four cases with a fake API and virtual time. A slow answer under a shorter limit must yield TIME_OUT both in onApiResult and in the LiveData. A fast answer under a generous limit must yield the same Success as with no limit. A slow answer without a limit must still succeed. Finally, cancelling from outside while a limit is set must rethrow and publish nothing after Loading, since that is the behaviour a careless variant would break.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that posts Loading to the view model's auto-renew LiveData, checks
  * connectivity, sends params as form fields to the toggle endpoint and folds every outcome into
  * one ApiResult. That result goes to vm.onApiResult and then to the same LiveData on every path
- * except cancellation, which is rethrown.
+ * except cancellation, which is rethrown. An optional time limit on the request ends in a
+ * TIME_OUT result, not in cancellation.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody
 
@@ -29,7 +31,10 @@
 internal class DomainPurchaseVMToggleAutoRenewClosure(
     private val vm: DomainPurchaseVM,
     private val context: Context?,
-    private val params: Map<String, String?>
+    private val params: Map<String, String?>,
+    // Longest wait for the request in milliseconds; null sets no limit. The server may still have
+    // applied the toggle when the limit runs out, so the request is not repeated.
+    private val timeLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,24 +44,13 @@
         val result: ApiResult<DomainSimpleResponse> = try {
             if (!NetworkUtil.isConnected(context)) {
                 ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+            } else if (timeLimitMillis == null) {
+                sendToggle()
             } else {
-                val wrapper = BaseRepo.api.universalApi("api/domain/auto-renew/toggle", BaseRepo.formFields(params))
-                val body = wrapper.body()
-                val response = wrapper.raw()
-                // Success needs both a 2xx code and a non-null body. If gson returns null, the !!
-                // throws and the Throwable catch reports MISCELLANEOUS.
-                if (response.code in 200..299 && body != null) {
-                    // use closes the reader after parsing, even when parsing throws.
-                    body.charStream().use { reader ->
-                        ApiResult.Success(BaseRepo.gson.fromJson(reader, DomainSimpleResponse::class.java)!!, -1)
-                    }
-                } else {
-                    // The status message is wrapped only for logging; the error text comes from
-                    // getErrorMessage.
-                    val msg = Throwable(response.message)
-                    MethodMasterkt.logError(response.code, msg)
-                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(wrapper))
-                }
+                // withTimeoutOrNull gives null only when its own limit runs out; a timeout set by
+                // an outer scope still arrives below as cancellation.
+                withTimeoutOrNull(timeLimitMillis) { sendToggle() }
+                    ?: ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
             }
         } catch (e: HttpException) {
             // Only this branch keeps the HTTP status code.
@@ -67,7 +61,8 @@
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
         } catch (e: CancellationException) {
             // The CancellationException catch must stay before the Throwable catch so cancellation
-            // propagates and neither update below runs.
+            // propagates and neither update below runs. Expiry of timeLimitMillis never gets here;
+            // it has already become a TIME_OUT result.
             throw e
         } catch (e: Throwable) {
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
@@ -76,4 +71,25 @@
         vm.onApiResult(result)
         vm.autoRenewToggleLiveData.setValue(result)
     }
+
+    // Sends the request and maps the response; exceptions are left to the catches in invoke.
+    private suspend fun sendToggle(): ApiResult<DomainSimpleResponse> {
+        val wrapper = BaseRepo.api.universalApi("api/domain/auto-renew/toggle", BaseRepo.formFields(params))
+        val body = wrapper.body()
+        val response = wrapper.raw()
+        // Success needs both a 2xx code and a non-null body. If gson returns null, the !!
+        // throws and the Throwable catch in invoke reports MISCELLANEOUS.
+        return if (response.code in 200..299 && body != null) {
+            // use closes the reader after parsing, even when parsing throws.
+            body.charStream().use { reader ->
+                ApiResult.Success(BaseRepo.gson.fromJson(reader, DomainSimpleResponse::class.java)!!, -1)
+            }
+        } else {
+            // The status message is wrapped only for logging; the error text comes from
+            // getErrorMessage.
+            val msg = Throwable(response.message)
+            MethodMasterkt.logError(response.code, msg)
+            ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(wrapper))
+        }
+    }
 }
